The photo slot can end up invisible if the layout pass that triggers placement runs before imageFrame has been measured. The slot is then scaled against a zero width or height and the listener unregisters anyway. Placement should wait until imageFrame has a real size.

The listener works out the slot's margins and size by multiplying the JSON coordinates by activity.imageFrame.getWidth() and getHeight(), then dividing by Frame_Width and Frame_Height. When all of that finishes, it removes itself from imageFrame's view tree observer. Nothing checks that imageFrame has been measured. A global layout callback can fire while imageFrame is still 0 by 0, and the listener is registered on imageFrame's own observer when a frame is picked. In that case every scaled value is 0, the container and photo view are added with zero size, and the listener removes itself. The slot never recovers.

Take x 100, w 800 and Frame_Width 1000. With imageFrame 0 pixels wide, leftMargin is (100 * 0) / 1000 = 0 and photoLp.width is (800 * 0) / 1000 = 0, and the listener is gone. With the fix, that pass returns early and leaves the listener registered. A later pass with imageFrame 540 wide gives a leftMargin of 54 and a width of 432, the same values today's code produces once the size is known.

I return before anything is built or added, which follows the existing rule that an unfinished run leaves the listener in place. I could instead compute with the zero size and fix it up later from somewhere else, but that would add a second place that knows about the slot geometry. To make the early return clean, I move the creation of photoView and photoContainer below the dimension reads and the size check. Otherwise an early pass would replace the static photoView and activity.photoContainer with detached views that are never added. A side effect a caller may notice: an empty dimensions array, which is caught as a JSONException, also no longer swaps those two fields for fresh, unattached views.

The check uses <= 0 on both dimensions, because a zero height alone would still collapse the slot vertically. A test should confirm that a call with imageFrame at 0 by 0 adds no views and keeps the listener registered, and that a following call with a real size places exactly one container at the scaled position. The zero Frame_Width case is a separate matter and stays as it is.

@@ -50,11 +50,6 @@
             // "square_3" array under "dimensions".
             JSONArray dimensionJsonArray = json.getJSONObject("dimensions").getJSONArray("square_" + frameIndex);
 
-            // Each run replaces the static photoView and the container with new views.
-            SqaurePhotoFrameActivity.photoView = new ImageView(activity);
-
-            activity.photoContainer = new FrameLayout(activity);
-
             // Only element 0 is read. An empty array makes getJSONObject(0) throw JSONException,
             // which is caught below.
             int x = dimensionJsonArray.getJSONObject(0).getInt("x");
@@ -63,6 +58,20 @@
             int w = dimensionJsonArray.getJSONObject(0).getInt("w");
             int frameWidth = dimensionJsonArray.getJSONObject(0).getInt("Frame_Width");
             int frameHeight = dimensionJsonArray.getJSONObject(0).getInt("Frame_Height");
+
+            // imageFrame may not be measured yet on an early layout pass. Scaling against a zero
+            // width or height would give a zero-sized slot while the listener still removes
+            // itself, so wait for a later pass instead. Nothing has been created or added yet.
+            int frameViewWidth = activity.imageFrame.getWidth();
+            int frameViewHeight = activity.imageFrame.getHeight();
+            if (frameViewWidth <= 0 || frameViewHeight <= 0) {
+                return;
+            }
+
+            // Each run replaces the static photoView and the container with new views.
+            SqaurePhotoFrameActivity.photoView = new ImageView(activity);
+
+            activity.photoContainer = new FrameLayout(activity);
 
             // With a chosen image the view becomes draggable and imageSelected is set. Without one
             // it shows add_image and opens the picker on click.
